The world clock forgets the user's choice. Every time the screen opens, the spinner goes back to the device's own time zone, or to the first entry when the device zone is not in the list. Someone who checks the same distant city every day has to scroll through the whole country list again each time. The screen should open on the zone the user picked last. Picking the device's own zone again should go back to the current behaviour, so the clock follows the device after travel. The start-up selection must not count as a pick, and what is shown for a zone must stay the same.

Today onCreate fills zones, sets up the spinner and its listener, and then searches for the entry whose id exactly equals java.util.TimeZone.getDefault().getID(). If it finds one it calls spinner.setSelection with that index. Otherwise the spinner stays on position 0. Nothing about the user's earlier selection survives once the activity is finished, so the start position depends only on the device zone. That is the gap: a lookup tool whose lookup is thrown away each time.

The wanted behaviour is a small preference. Keep the last zone the user picked, and open on it next time. If there is no stored pick, or it no longer matches an entry, fall back to exactly what happens today. The activity is a Context, so private SharedPreferences are the obvious store. I keep a file name and a key as private constants and use MODE_PRIVATE, which the activity inherits. This is new stored data, but nothing else reads it, and no existing setting changes.

The start-up search already walks zones comparing ids exactly. I now need that search twice, once for the stored id and once for the device id, so I pull it into a small indexOfZone helper. It returns -1 for null or for an id that is not in the list. The null case matters because getString with a null default is how "nothing stored" shows up. The start logic becomes: look up the stored id, and if that gives -1, look up the device id. Call setSelection only when one of them matched. Otherwise the spinner is left on the first entry as before.

Storing the pick is the delicate part, because onItemSelected also fires for the selection the activity makes itself. A Spinner reports its initial selection through the listener after layout, not inside setSelection. If I saved on every callback, the first launch would store the device zone as though the user had chosen it. Worse, when the device zone is not a listed id, such as a plain UTC setting, the callback for position 0 would store the first country's zone. Later launches would then stick to that zone even after the device moved to a listed zone.

So the selection made at start-up must not be remembered. I record the position the activity starts on in a startPosition field: the matched index, or 0 when nothing matched, since the spinner reports position 0 in that case. In onItemSelected I always show the zone as now. I note whether the position equals startPosition, and then set startPosition to -1 so the check only applies once. I remember the zone only when it was not that start-up callback. If the start-up callback never arrives, the first real pick is a different position, because picking the current item does not fire the listener. That pick gets stored and resets the field, so a later return to the start position is stored too. A counter that skips "the first callback" would be wrong in that case, because it could swallow a real pick.

The second rule makes travel behave sensibly. When the user picks the entry whose id equals the device's current zone, I remove the key instead of storing it. The next start then follows the device zone again, which is the old behaviour. Otherwise, someone who once picked their home zone would be pinned to it after moving. The comparison uses the same exact id string as the start-up match. A device reporting an alias id that no entry carries therefore never triggers the removal. Picking the canonical entry for it is stored like any other pick. It shows the same clock either way, and picking another zone replaces it later.

A concrete case: the device is on America/Los_Angeles and the user picks Asia/Tokyo. The preference now holds Asia/Tokyo. Under the present lines, reopening lands on the Los Angeles entry and zoneView reads "America/Los_Angeles". Under the new lines, the stored id matches first, so the spinner opens on the Japan entry and zoneView reads "Asia/Tokyo". If the user then picks the Los Angeles entry, the key is removed and the following start is again on America/Los_Angeles.

A second case: the device zone is "Etc/UTC", which no country entry carries, and nothing is stored. Both lookups give -1, the spinner stays on position 0 and startPosition is 0. The start-up callback for position 0 shows that zone but does not store it, exactly like today. If a stored id later stops matching any entry, for example after the platform's zone data changes, indexOfZone returns -1 and the device-zone fallback applies. The stale key is simply overwritten by the next real pick.

Rotation is covered too. The Spinner restores its own position after onCreate and reports it through the listener. That position is the user's choice, and it is either the same as startPosition (skipped, harmlessly) or already stored. I use apply rather than commit so the write does not block the UI thread on each selection.

Nothing visible to callers changes shape. zones is still a public final list, filled once and sorted the same way, and showZone still sets the id text verbatim. A test that builds the activity and selects the Asia/Tokyo entry still gets "Asia/Tokyo" in zoneView. Test runs do not share preferences between tests, so an earlier test's pick should not leak into another's start position. The header comment and the start-up comment both describe the old start rule, so they need rewording to mention the stored pick.

A test should pin down three things. After selecting a zone other than the device zone, rebuilding the activity selects that zone. After selecting the device zone, the preference key is absent. A fresh activity with nothing stored does not write the key just because of its own start-up selection.

@@ -2,11 +2,13 @@
  * onCreate builds zones from the canonical time zones of every ISO country, sorts them by shown
  * name and feeds them to a spinner through CountryAdapter. Choosing an entry calls showZone with
  * its zone id. showZone sets the digital time and date clocks, the analog clock where the platform
- * allows it, and the id text. The spinner first lands on the device's own zone when the list holds
- * it.
+ * allows it, and the id text. The spinner first lands on the zone the user picked last time, or
+ * else on the device's own zone, when the list holds it. A pick other than the device's own zone
+ * is kept in private preferences; picking the device's own zone again forgets it.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
+import android.content.SharedPreferences;
 import android.icu.util.TimeZone;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     public TextClock timeView, dateView;
     public AnalogClock analogClock;
     public TextView zoneView;
+
+    /** Preferences file and key holding the zone id the user picked last, if any. */
+    private static final String PREFS = "world_clock";
+    private static final String KEY_ZONE = "zone";
+
+    /**
+     * Position the spinner starts on in onCreate. The selection callback for it is the start-up
+     * selection, not a pick, so it is not remembered; the field is reset to -1 after any callback.
+     */
+    private int startPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,21 +91,31 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showZone(zones.get(position).second);
+                String zoneId = zones.get(position).second;
+                showZone(zoneId);
+                // The first callback for the start position is the selection made below, not a
+                // pick, so it is shown but not remembered.
+                boolean automatic = position == startPosition;
+                startPosition = -1;
+                if (!automatic) {
+                    rememberZone(zoneId);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Start on the device's own zone when it is in the list.
-        String here = java.util.TimeZone.getDefault().getID();
-        // The match is exact on the id string; with no match the spinner stays on the first entry.
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).second.equals(here)) {
-                spinner.setSelection(i);
-                break;
-            }
+        // Start on the zone picked last time, or else on the device's own zone, when it is in the
+        // list. Both matches are exact on the id string; with neither the spinner stays on the
+        // first entry.
+        int start = indexOfZone(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ZONE, null));
+        if (start < 0) {
+            start = indexOfZone(java.util.TimeZone.getDefault().getID());
+        }
+        startPosition = Math.max(start, 0);
+        if (start >= 0) {
+            spinner.setSelection(start);
         }
     }
 
@@ -108,6 +130,33 @@
         zoneView.setText(zoneId);
     }
 
+    /** Position of the entry with this zone id, or -1 when the id is null or not in the list. */
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).second.equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a picked zone for the next start. Picking the device's own zone forgets the earlier
+     * pick instead, so the screen follows the device again, for example after travel.
+     */
+    private void rememberZone(String zoneId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (zoneId.equals(java.util.TimeZone.getDefault().getID())) {
+            editor.remove(KEY_ZONE);
+        } else {
+            editor.putString(KEY_ZONE, zoneId);
+        }
+        editor.apply();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
